The queryTopics service always returns topics ranked by count, highest first. A client that wants an alphabetical list, or the least used topics first, cannot get it, and re-sorting a single page on its side gives wrong results. Let callers choose with optional `sort` (topicCount or topicName) and `order` (asc or desc) parameters. Unsupported values should be refused. Calls without them must behave as today.

The ordering is fixed today. The list is sorted by topicName ascending and then by topicCount descending, and because the count sort runs last it sets the main order. The declared parameters only cover start and limit, so a caller has no say in the ranking. That matters most with a positive limit: the page is taken after the sort, so a client that receives one page of the count ranking cannot turn it into the first page of an alphabetical list. The choice has to be made here, before paging.

Both field names and both directions are already passed to UtilListSort as strings, so the option can reuse those same calls. I don't want to hand the caller's text straight to the sorter, though. It would let any property name through, and what the helper does with an unknown one would still have to be checked. I accept exactly topicCount and topicName, and exactly asc and desc. Anything else raises an IllegalArgumentException naming the value, including an empty string. Falling back silently to the default would hide a typo behind a plausible list. An Integer limit is already demanded in the same strict way, with a bad type ending in the error response. Checking next to start and limit also means a bad request fails before any network is loaded.

The defaults need some care. A missing sort means topicCount. A missing order depends on the field: descending for counts, ascending for names, since those are the natural readings of each. If only order is given, it applies to the count ranking. The field that is not chosen still gets sorted first in its usual direction, so it can break ties. This is useful by name, because topics are gathered across several networks and the same name may probably occur more than once; the one with the higher count then comes first. As now, that tie-break only holds if UtilListSort keeps equal items in place.

Take three topics: alpha with count 2, beta with 9 and gamma with 5. The present lines always give beta, gamma, alpha, and a request without the new parameters keeps that. With sort set to topicName the result becomes alpha, beta, gamma, and adding order desc reverses it. With only order set to asc, the count ranking gives alpha, gamma, beta. With start 0, limit 1 and sort topicName, the page should hold alpha, where today it holds beta.

The service is registered as queryTopics behind an HttpASLP, so the new parameters should also be declared in the Meta annotation as not required, alongside limit. Tests should pin the unchanged default order, each field in both directions, the per-field default direction, paging after a name sort, and a refusal for values such as sort "count" or order "DESC", since matching is case-sensitive.

@@ -31,7 +31,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(QueryTopics.class);
 
     @Meta(parameter = {"name: 'start', required: false, desc: '开始记录数'",
-            "name: 'limit', required: false, desc: '每次加载记录数'"})
+            "name: 'limit', required: false, desc: '每次加载记录数'",
+            "name: 'sort', required: false, desc: '排序字段：topicCount（默认）或topicName'",
+            "name: 'order', required: false, desc: '排序方向：asc或desc'"})
     @Override
     public ResponseObject call(Map<String, Object> params) {
         ResponseObject ro = ResponseObject.newOkResponse();
@@ -43,6 +45,17 @@
             // paging.
             int start = params.get("start") == null ? 0 : (int) params.get("start");
             int limit = params.get("limit") == null ? -1 : (int) params.get("limit");
+            // Without sort and order the topics with the highest count come first.
+            String sort = params.get("sort") == null ? "topicCount" : (String) params.get("sort");
+            if (!"topicCount".equals(sort) && !"topicName".equals(sort)) {
+                throw new IllegalArgumentException("不支持的排序字段: " + sort);
+            }
+            // A missing order depends on the field: names go up, counts go down.
+            String defaultOrder = "topicName".equals(sort) ? "asc" : "desc";
+            String order = params.get("order") == null ? defaultOrder : (String) params.get("order");
+            if (!"asc".equals(order) && !"desc".equals(order)) {
+                throw new IllegalArgumentException("不支持的排序方向: " + order);
+            }
             List<NetworkTopicModel> topicList = new ArrayList<NetworkTopicModel>();
             List<NetworkTopicModel> tempList = new ArrayList<NetworkTopicModel>();
             List<NetworkModel> networkList = NetworkCache.loadNetwork(ctx.getUID());
@@ -55,10 +68,16 @@
             }
             //话题排序
             UtilListSort<NetworkTopicModel> sortList = new UtilListSort<>();
-            // The sort on topicCount runs last, so it sets the main order. Names only decide among
-            // topics with equal counts if UtilListSort keeps equal items in their existing order.
-            sortList.sort(topicList, "topicName", "asc");
-            sortList.sort(topicList, "topicCount", "desc");
+            // The sort on the requested field runs last, so it sets the main order. The other field
+            // only decides among topics with equal values if UtilListSort keeps equal items in
+            // their existing order.
+            if ("topicName".equals(sort)) {
+                sortList.sort(topicList, "topicCount", "desc");
+                sortList.sort(topicList, "topicName", order);
+            } else {
+                sortList.sort(topicList, "topicName", "asc");
+                sortList.sort(topicList, "topicCount", order);
+            }
             // A limit of zero or less returns the full sorted list. For example, limit -1 gives
             // every topic and no start, limit or pageCount keys.
             if (limit > 0) {
